When the host app supplies no build config provider, the library's fallback reports a version label that starts with "Unknown", whatever app it runs in. That label cannot tell one host release from another. The fallback should report the host app's own declared version in that position, keep the library version after it, and say "Unknown" only when no version can be determined. The debug value stays false.

providesBuildConfigProvider returns the buildConfigProvider from servicesLibraryConfiguration when there is one, and otherwise creates an anonymous BuildConfigProvider. In that fallback, versionName is a constant that begins with "Unknown" and ends with the library version. The first half evidently stands for the host's version, but nothing ever tries to find it out. The module already holds the Application, so the package manager can answer the question without anything new from the host.

The change belongs in the fallback branch, because a host that passes its own provider has already decided what to report, and that object must still be returned untouched. I could make the provider mandatory or add a constructor parameter for the version, but both put work on every host for a value that Android already knows. I keep the " - lib version 1.4.0-20220412134202" suffix exactly as it is, so only the leading part of the label varies. I also leave debug at false. Deriving it from the host's debuggable flag is tempting, but it could switch on behaviour elsewhere that these hosts do not expect, and the version label does not need it.

Take a host without a provider whose manifest declares version name 3.2.1. Today versionName is "Unknown - lib version 1.4.0-20220412134202"; afterwards it is "3.2.1 - lib version 1.4.0-20220412134202". A host that declares no version name gets the "Unknown" label both before and after.

There are two ways for the lookup to come up empty. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught so that a missing label never breaks injection. The versionName on the returned PackageInfo can also be null, and a blank one would produce a label with nothing useful in front of the dash. All of these cases end in "Unknown". I catch only that one exception type, since anything else would be a real fault that should not be hidden. The host's version cannot change while its process runs, so I compute the label once, when the fallback object is created, rather than on each read. The method is @LibraryScoped, so this costs one lookup per component, and none when the host supplies a provider.

The comment in the method calls the label fixed, which stops being true, so it has to be reworded. Consumers of versionName still receive a String, but any code that compares the whole label with the old constant would notice the difference; that is improbable, yet it still has to be checked. Tests should pin down a declared version, a null version, a blank version and a NameNotFoundException, each with debug false and the library suffix intact. One more test should confirm that a provider supplied by the host comes back as the same instance, without the package manager being consulted.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import dagger.Module
 import dagger.Provides
@@ -102,14 +103,28 @@
     @Provides
     fun providesBuildConfigProvider(): BuildConfigProvider {
         // When SessionInfo has no buildConfigProvider, this builds an anonymous provider that
-        // reports debug as false and a fixed version label; the scope makes one object serve every
-        // request.
+        // reports debug as false and a label made of the host's version and the library's version.
+        // The label is computed once, and the scope makes one object serve every request.
         return servicesLibraryConfiguration.buildConfigProvider ?: object :
             BuildConfigProvider {
             override val debug: Boolean get() = false
 
-            override val versionName: String get() = "Unknown - lib version 1.4.0-20220412134202"
+            override val versionName: String =
+                "${hostVersionName()} - lib version 1.4.0-20220412134202"
         }
+    }
+
+    /**
+     * Reads the version name that the host application declares. Returns "Unknown" when the package
+     * manager does not find the package, or when the declared version name is missing or blank.
+     */
+    private fun hostVersionName(): String {
+        val declaredVersion: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (declaredVersion.isNullOrBlank()) "Unknown" else declaredVersion
     }
 
     @LibraryScoped
